The start-survey screen trusts whatever sits in local storage under the survey's key. Any non-empty entry counts as an ongoing survey, even the text "null", a cut-off JSON string, or a copy of a response the server marked as failed. Loading such an entry either publishes null or a failed response as the questions, or crashes on unparseable JSON. Saving can also write entries like these. Only a readable copy of a successful response should count as a survey in progress. Anything else should fall back to fetching the questions from the server.

Two methods read local storage under `Constant.getSaveKey(surveyDetails)`. `haveOnGoingSurvey` decides from the raw string alone and treats anything other than "" as an ongoing survey. `getQuestionsDto(UserAPI)` runs a non-empty string through `new Gson().fromJson` and puts the result into the LiveData without looking at it. The two therefore agree only when the stored text is a good copy. The writer, `saveQuestionsDto`, serialises `questionsDto.getValue()` with no check at all.

Some stored values go wrong. Gson turns a null value into the four characters "null". Written back, that string is not empty, so `haveOnGoingSurvey` reports an ongoing survey. `fromJson("null", ...)` then returns null, and `getQuestionsDto(UserAPI)` publishes null as the questions instead of asking the server. A truncated string such as `{"status":true,"questions":[` makes `fromJson` throw `JsonSyntaxException`. That exception escapes the getter and takes the screen down, and the same string still counts as an ongoing survey. A stored copy of a failed response, for example `{"status":false,"message":"No questions"}`, loads as if it were the survey. In `loadQuestions`, a response with `status` false is placed into `questionsDto` on purpose, so that value does exist in memory and nothing stops `saveQuestionsDto` from persisting it. Finally, if `saveQuestionsDto` runs before the LiveData exists, it throws on `questionsDto.getValue()`.

My plan is one private reader that both callers share. It loads the string and treats "" as absent, as today. It parses inside a try that catches `JsonSyntaxException`. It returns null for a parse failure, a null result, or a copy whose `status` is false. `haveOnGoingSurvey` becomes "the reader returns something". `getQuestionsDto(UserAPI)` publishes the reader's result when there is one and otherwise calls `loadQuestions`, exactly as it does today for an empty entry. With one shared rule, the question "is there a survey to resume" and the question "what do I show" can no longer give different answers.

I considered changing `onResponse` so a failed response never reaches `questionsDto`. The comment there says storing it in both cases is deliberate. The start screen also reads `getQuestionsDto().getValue().getQuestions()` and would probably hit a null value if that changed. So the in-memory behaviour stays as it is, and the fix lives at the storage boundary. On the writing side, `saveQuestionsDto` returns without writing when there is no LiveData yet, when its value is null, or when the value's `status` is false. Anything the reader would reject is never written in the first place. I do not try to clear an existing entry, because the only storage calls in use are load and save of a string. A previous good copy simply stays where it is. The javadoc on `saveQuestionsDto` has to say it writes only a successfully loaded set.

Checking `status` relies on stored copies carrying that field. They are Gson serialisations of objects that came from server responses, and `onResponse` already reads `responseModel.status` the same way, so it is probably always present. Copies saved today after a good load keep working unchanged: they parse, `status` is true, and they load exactly as before.

Here is how the examples come out afterwards. The entry "null" now makes `haveOnGoingSurvey` false, and `getQuestionsDto(UserAPI)` raises the loading flag and requests `getQuestionsofsurvey/<addedBy>/<surveyID>` instead of publishing null. The truncated string no longer throws; it is treated as nothing saved and also triggers the server request. The stored failed response is ignored in the same way. A valid successful copy still comes back from the getter without any request.

Callers see two differences, and both are intended. The ongoing-survey check on the start screen now says false for unusable entries, so the screen probably skips any resume prompt there. Calling `saveQuestionsDto` before the LiveData exists is now a silent no-op instead of a crash. Every call site compiles as before, and every signature and the storage key stay the same.

A test should cover these cases. Store "" and expect no ongoing survey plus a server request. Store "null", a truncated JSON string and a `status` false copy, and expect the same as for "". Store a good copy and expect it published with no request. Call `saveQuestionsDto` with a failed response loaded, and with nothing loaded, and check that storage is left untouched.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartevex.edaPathfinder.api.MYResponse;
 import com.gartevex.edaPathfinder.api.UserAPI;
 import com.gartevex.edaPathfinder.model.QuestionsDto;
@@ -86,11 +87,10 @@
         if (questionsDto == null) {
             questionsDto = new MutableLiveData<>();
 
-            String questionsJsonString = LocalDB.loadStringPreferences(Constant.getSaveKey(surveyDetails), userAPI.getContext());
-            // An empty string from storage means nothing has been saved under this survey's key.
-            if (!questionsJsonString.equals("")) {
-                QuestionsDto questionsResponse = new Gson().fromJson(questionsJsonString, QuestionsDto.class);
-                questionsDto.setValue(questionsResponse);
+            // A stored copy that cannot be used is treated like no copy, so the server is asked.
+            QuestionsDto savedQuestions = loadSavedQuestions(userAPI.getContext());
+            if (savedQuestions != null) {
+                questionsDto.setValue(savedQuestions);
             }
             else {
                 loadQuestions(userAPI);
@@ -100,17 +100,44 @@
     }
 
     public boolean haveOnGoingSurvey(Context context) {
+        return loadSavedQuestions(context) != null;
+    }
+
+    /**
+     * Reads the copy stored under this survey's key. Returns null when nothing usable is stored:
+     * no entry, JSON that does not parse, a stored null, or a response the server marked as failed.
+     */
+    private QuestionsDto loadSavedQuestions(Context context) {
         String questionsJsonString = LocalDB.loadStringPreferences(Constant.getSaveKey(surveyDetails), context);
-        return !(questionsJsonString.equals(""));
+        // An empty string from storage means nothing has been saved under this survey's key.
+        if (questionsJsonString.equals("")) {
+            return null;
+        }
+        QuestionsDto savedQuestions;
+        try {
+            savedQuestions = new Gson().fromJson(questionsJsonString, QuestionsDto.class);
+        }
+        catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (savedQuestions == null || !savedQuestions.status) {
+            return null;
+        }
+        return savedQuestions;
     }
 
     /**
      * Writes the questions currently loaded as JSON, under the key that getQuestionsDto(UserAPI)
-     * and haveOnGoingSurvey read.
+     * and haveOnGoingSurvey read. Writes nothing when no questions are loaded or the loaded
+     * response is a failed one, since such a copy would not count as a survey in progress.
      */
     public void saveQuestionsDto(Context context)
     {
-        String saveData = new Gson().toJson(questionsDto.getValue());
+        QuestionsDto currentQuestions = questionsDto == null ? null : questionsDto.getValue();
+        if (currentQuestions == null || !currentQuestions.status) {
+            return;
+        }
+        String saveData = new Gson().toJson(currentQuestions);
         LocalDB.saveStringPreferences(Constant.getSaveKey(surveyDetails), saveData, context);
     }
 
